The page thumbnail adapter is harder to read than its job warrants. The thumbnail size is worked out twice inside one long call, with the same bare screen fraction repeated, so one dimension can be retuned while the other is forgotten. The tap handling sits deep inside the bind method, padded with empty animation callbacks that hide the single one that matters. Please simplify both, so that the sizing rule is stated once and binding a row reads briefly. Decoded sizes, the fade, and when and with what the click is reported must all stay exactly as they are.

The bind method does two jobs: it asks for the page image at a size derived from the screen height, and it makes a tap play a short fade before telling the listener. Both are simple, but neither reads that way. The size is buried in the arguments of one very long loadFile call, and the tap behaviour sits in an anonymous class nested inside another anonymous class. I want to restructure both without changing anything a reader or a user of the screen can observe.

The sizing is the clearer case of duplication. The expression displayMetrics.heightPixels * 0.32f appears twice, once multiplied by 0.8f for the width and once alone for the height. The width is meant to be a fraction of the height, yet the code only implies that by repeating the first factor. Someone who changes 0.32f in the second argument and misses the first gets a thumbnail decoded at the wrong proportions, and nothing complains. The comment above the call has to carry the rule because the code does not.

I compute the unrounded height once into a local float and derive both arguments from it. The two factors become named private constants, so the rule is visible in the names: one ratio relates the thumbnail height to the screen, the other relates the width to that height. I could stop at the local variable, since that alone removes the repetition, but bare 0.32f and 0.8f would still need a comment to say what each is a fraction of. With names, the comment can shrink to the one thing that is not obvious, which is the rounding.

Rounding is where this could go wrong. It is tempting to round the height first and then multiply that integer by 0.8f. For a screen height of 1920, the present lines give round(614.4) = 614 for the height and round(491.52) = 492 for the width. Deriving the width from the rounded 614 would give 491.2, which rounds to 491, a different decode size. So the local stays a float, and each value is rounded once at the end. With that, 1920 still yields 492 by 614.

The float arithmetic itself also stays the same. The present width expression is evaluated left to right, so it already multiplies the height by 0.32f first and the product by 0.8f second. Naming the intermediate product does not reorder those steps. A screen height of 1280 gives about 409.6 and 327.68, hence 410 and 328, under both forms. Folding the two factors into a single width ratio would be shorter still, but it could round differently in float and would lose the statement that the width follows the height, so I leave them apart.

The tap code has a different kind of noise. The listener implements Animator.AnimatorListener directly, which forces bodies for start, cancel and repeat that are all empty. Only onAnimationEnd does anything. The animation library already in use offers AnimatorListenerAdapter, which supplies empty versions of these callbacks, so overriding onAnimationEnd alone is enough. The three methods that go away did nothing, so inheriting methods that do nothing is equivalent. This needs one extra import, and Animator stays imported because it is still the parameter type of onAnimationEnd.

Even with the shorter listener, leaving the animation inside onClick keeps three levels of nesting within the bind method. I move it to a private method that takes the holder and the position, and onClick becomes a single call to it. Both values are already final parameters of bindData, so the click still uses the holder and position captured when the row was bound. The explicit new float[] around 0.7f and 1f also goes, since ofFloat takes those values as varargs.

The order of events has to survive the move. The listener field is read inside onAnimationEnd today, not when the tap arrives, so a listener that is set or cleared during the 200 ms fade is honoured as it stands at the end. I keep the null check in exactly that spot, with its comment. Hoisting it into onClick so the animation could be skipped when nobody listens would change both the visible fade and which listener gets called, and that is not wanted here.

I also considered looking up the image view once and passing it around, since holder.getSimpleDraweeView(R.id.imageBook) is repeated. I leave those lookups alone. The tap and the end callback each ask the holder at the moment they need the view, and keeping that means I do not have to reason about whether the lookup always returns the same instance. It probably does, but the gain would be small next to the two cleanups above.

Nothing changes for code that uses the adapter: the new constants and the method are private, and the public fields are still read at each bind. A test worth having would pin the requested size for a screen height of 1920 at 492 wide and 614 high, because that input catches a width taken from the rounded height. A second would tap a row and check that the listener hears nothing until the fade ends, then receives one click with the bound position. A third would tap with no listener set and expect the fade to finish quietly.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.cyrevel.fresco.ImageLoader;
 import com.cyrevel.utils.FileUtils;
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class PictureBookPageRecycleAdapter extends RecycleCommonAdapter<ImageBookPageBean> {
+    /**
+     * Thumbnail height as a fraction of the screen height.
+     */
+    private static final float THUMBNAIL_HEIGHT_RATIO = 0.32f;
+    /**
+     * Thumbnail width as a fraction of the thumbnail height.
+     */
+    private static final float THUMBNAIL_WIDTH_RATIO = 0.8f;
+
     /**
      * Both fields are public and are read on every bind, so replacing them changes the rows bound
      * after that point.
@@ -37,45 +47,16 @@
     protected void bindData(final RecycleCommonViewHolder holder, final int position, ImageBookPageBean data) {
 
         String localPath = imageBookConfigBean.getRelativePath() + FileUtils.getUrlContrainFileName(data.getImageUrl());
-        // Thumbnail height is 32% of the screen height, and its width is 80% of that height. For a
-        // screen height of 1920, the height is round(614.4) = 614 and the width is round(491.52) =
-        // 492.
-        ImageLoader.loadFile(holder.getSimpleDraweeView(R.id.imageBook), localPath, Math.round(displayMetrics.heightPixels * 0.32f * 0.8f), Math.round(displayMetrics.heightPixels * 0.32f));
+        // The width is derived from the unrounded height. For a screen height of 1920, the height
+        // is round(614.4) = 614 and the width is round(491.52) = 492.
+        float thumbnailHeight = displayMetrics.heightPixels * THUMBNAIL_HEIGHT_RATIO;
+        ImageLoader.loadFile(holder.getSimpleDraweeView(R.id.imageBook), localPath, Math.round(thumbnailHeight * THUMBNAIL_WIDTH_RATIO), Math.round(thumbnailHeight));
 
         holder.setClickListener(R.id.imageBook, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                //设置透明度渐变动画
-                ObjectAnimator changeAlphaAnim = ObjectAnimator.ofFloat(holder.getSimpleDraweeView(R.id.imageBook), "alpha", new float[]{0.7f, 1f});
-                changeAlphaAnim.setDuration(200);
-                changeAlphaAnim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The listener is checked only when the animation ends, so the click is
-                        // delivered after the fade rather than on touch.
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(holder.getSimpleDraweeView(R.id.imageBook), position);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-
-                changeAlphaAnim.start();
+                fadeInThenNotifyClick(holder, position);
             }
         });
     }
@@ -86,4 +67,22 @@
         // the image and for the click animation.
         return R.layout.adapter_picture_book_page_brief;
     }
+
+    private void fadeInThenNotifyClick(final RecycleCommonViewHolder holder, final int position) {
+        //设置透明度渐变动画
+        ObjectAnimator changeAlphaAnim = ObjectAnimator.ofFloat(holder.getSimpleDraweeView(R.id.imageBook), "alpha", 0.7f, 1f);
+        changeAlphaAnim.setDuration(200);
+        changeAlphaAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The listener is checked only when the animation ends, so the click is
+                // delivered after the fade rather than on touch.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.getSimpleDraweeView(R.id.imageBook), position);
+                }
+            }
+        });
+
+        changeAlphaAnim.start();
+    }
 }
